The number on the "带图评价" tab of the review screen is unreliable. It is recounted from whichever list of reviews arrived last, so it jumps when the reader switches between the two tabs, and a load that brings no list turns it into 0 even though reviews with images were already found. While the screen stays open, the number should never fall below what has already been found there, and it should still rise when a load turns up more. Before anything has been found it should keep reading 0, with the label's wording unchanged.

The observer on orderCommentList takes the list inside the posted value, counts the items whose has_image is 1, and writes that count straight into the text of tvPhoto. The comment beside it is frank about the scope: the count covers only the list last posted, not a separate total. Nothing survives from one post to the next, so the label always describes the latest load and never what the screen has learned so far.

That is a poor fit for a screen with two filters. currentFilter is 0 for all reviews and 1 for those with images, and every tab switch reloads the list from scratch. Suppose the first load under filter 0 posts ten reviews, three of them with images: the label reads 带图评价（3）. The reader taps the image tab and a list of ten image reviews arrives, so it reads 带图评价（10）. Back on the first tab, the same mixed ten come in and the label drops to 3 again. No review has gone anywhere; only the sample has changed.

The null case is harsher. A posted value that is not null but carries a null list goes through the elvis branch and counts as 0, so a label that read 10 becomes 带图评价（0）. That tells the reader there is nothing behind the tab, which the screen itself has just disproved. An empty list does the same.

What each posted list really gives is a lower bound: if one list holds ten reviews with images, there are at least ten. The best figure available from several such bounds is the largest of them. So I want the activity to remember the highest count it has met and show that. With the sequence above, the label goes 3, 10, 10, and a null list afterwards leaves it at 10. A later list with twelve image reviews moves it to 12.

Adding the counts up looks tempting, but the two filters overlap: the three image reviews in the mixed list are probably among the ten in the filtered one, and a sum would report 13. Updating the label only while one particular filter is active is no better, because the number would then be missing or stale on the other tab, and a late response could still be credited to the wrong filter. The maximum needs no knowledge of which filter produced a list. It also holds whether the view model posts single pages or a growing list, which I would otherwise have to check.

The price is that the number cannot go down while the screen is open. If reviews are removed on the server in the meantime, the label stays at the older, higher figure until the screen is opened afresh. I accept that, since the present drops almost always come from a different sample and not from real removals. The figure also remains a count of what has been loaded, not a server total, and the comments should keep saying so.

The remembered number belongs in the activity next to currentFilter and showcaseId, starting at 0, and it must not be cleared on a tab switch, or the jump would return. The text still has to be written on every non-null post, not only when the number grows, because a first load without image reviews should go on showing 带图评价（0）. A null posted value is skipped as it is now. The wording and the full-width brackets stay. The header comment and the one in the observer both describe the old recount, so they need to change along with the behaviour.

A test should post a mixed list with three image reviews, then one with ten, then the mixed one again, and expect 3, 10, 10 on the label. It should follow with a null list and an empty one, both leaving 10, and separately check that a first post without images shows 0. The existing check that opens this screen and looks for a review row reads the row's text, which this does not touch.

@@ -2,8 +2,9 @@
  * Lists user reviews for the showcase whose id arrives in the "id" extra, with two tabs for all
  * reviews and for reviews with images. The active tab is kept in currentFilter as 0 or 1 and
  * copied into the view model before each load. Every tab switch reloads the list from scratch. An
- * observer on orderCommentList rewrites the image-tab label with a count, and the item adapter is
- * handed to the layout through the data-binding config.
+ * observer on orderCommentList keeps the image-tab label at the highest number of image reviews
+ * found in one posted list, so the number does not drop when a reload brings fewer of them. The
+ * item adapter is handed to the layout through the data-binding config.
  */
 package com.bratetra.kaoqin.ac.diswin
 
@@ -29,6 +30,10 @@
 
     private var currentFilter = 0 // 0=所有，1=带图片
     private var showcaseId = ""
+
+    // Highest number of image reviews found in a single posted list since this screen opened.
+    // It is kept across tab switches on purpose, see showPhotoCount.
+    private var photoCount = 0
 
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false)
@@ -65,10 +70,11 @@
         }
         mViewModel.orderCommentList.observe(this) {
             if (it != null) {
-                // The count covers only items with has_image == 1 in the list the view model last
-                // posted, not a separate total. A null list counts as 0.
-                val count = it.list?.count { it.has_image == 1 } ?: 0
-                mBind.tvPhoto?.text = "带图评价（$count）"
+                // This counts only items with has_image == 1 in the list the view model last
+                // posted, not a separate total. A null list counts as 0, which leaves a number
+                // that was already found in place.
+                val loadedCount = it.list?.count { it.has_image == 1 } ?: 0
+                showPhotoCount(loadedCount)
             }
         }
     }
@@ -81,6 +87,22 @@
     private fun loadCommentList(isRefresh: Boolean) {
         // 后台接口：0为所有，1为带图片
         mViewModel.getOrderCommentList(showcaseId, currentFilter, isRefresh)
+    }
+
+
+    /**
+     * Writes the image-tab label from the number of image reviews in the latest posted list.
+     *
+     * One list only proves that there are at least that many image reviews, and the two filters
+     * bring different samples of the same reviews. So the highest number met so far is shown.
+     * The counts are not added up, because the samples can overlap.
+     */
+    private fun showPhotoCount(loadedCount: Int) {
+        if (loadedCount > photoCount) {
+            photoCount = loadedCount
+        }
+        // Written every time, so that a first list without image reviews still shows 0.
+        mBind.tvPhoto?.text = "带图评价（$photoCount）"
     }
 
 
